Starting a payment returns only true or false, so the app cannot tell the user why a payment did not start. A false result can mean any of these: the props were malformed, the pay type did not match, the API object was unavailable, the installed app is too old, or signing failed. The bridge cannot tell "please update the app" apart from "something is wrong with this order".

Callers should be able to ask which step stopped the request. The existing true/false entry point must keep working exactly as it does today.

Today startPayReq collapses every outcome into one boolean. The body is a ladder of nested ifs. First the pay type string must be non-empty and parse to expectedPayType. Then MyApplication.getWxApi must return a non-null IWXAPI, and getWXAppSupportAPI() must be at least 570425345. Only then is the PayReq built, signed and sent if the sign is non-empty. Every branch that does not reach sendReq leaves result at false. Any exception thrown anywhere inside the try is swallowed by the bare catch and also gives false. So six or seven different situations look identical from outside.

That matters because these situations call for different reactions in the UI. A too-old app needs an "update the app" message. Malformed props from the server, such as a missing "mch" or "prepayid" or a non-numeric pay type, are an order problem. A pay type that does not match expectedPayType means this path should not have been taken at all. An empty sign means MD5 was unavailable. The native bridge currently calls PayUtils.startPayReq(json) and only gets the boolean, so it has nothing to branch on.

I want to keep startPayReq with its signature and its exact boolean semantics, because the bridge depends on it. I also want a second public entry point that returns an int status code. startPayReq becomes a one-line wrapper that compares that status with the "sent" code. That way there is one implementation of the ladder and no chance of the two entry points drifting apart.

I considered two other approaches. One is throwing typed exceptions out of startPayReq, but that would change what current callers get, so it is out. Another is a small result object or an enum. Plain int constants fit better here: the file already exposes its configuration as plain statics, and the value has to cross into Kotlin and likely further over a bridge, where an int is trivial to pass on. So I add public static final ints: SENT as 0, then BAD_PROPS, WRONG_PAY_TYPE, NO_API, UNSUPPORTED, SIGN_FAILED and a catch-all ERROR. They share one doc comment saying that only the sent code means the request reached the SDK.

Inside the method, the local boolean result becomes an int status initialised to the bad-props code. Every if in the ladder but the first gains an else that records why it stopped. A null wxApi gives the no-API code, a support level below the threshold gives the unsupported code, and an empty sign gives the sign-failed code. The one branch with no else is the empty pay type string. It falls through with the initial value, which is right: an empty pay type is bad props. The success branch sets the sent code after wxApi.sendReq(payReq), exactly where result = true sat before. The return value of sendReq stays ignored as it is today, so "sent" means what true meant before.

The single bare catch splits in two. getString throws JSONException for a missing field, and Integer.parseInt throws NumberFormatException. Both are a property of the input, so a multi-catch maps them to the bad-props code. Everything else falls into a second catch that yields the generic error code. That includes a failure inside MyApplication.getWxApi, getWXAppSupportAPI or sendReq, which has nothing to do with the props. JSONException and NumberFormatException are unrelated types, so the multi-catch compiles. This needs an import of org.json.JSONException next to the existing JSONObject import.

Ordering inside the catch path matters. The status is only ever assigned the sent code after sendReq returns, and nothing runs after that assignment. So no exception can leave a stale "sent". If sendReq itself throws, status is still the bad-props initial value when the catch runs, and the generic catch then overwrites it with the error code. The old boolean in that case was false, and the wrapper still yields false.

Several comments become false and need mending. The note above the getString call says both exceptions "yield false". The note on the threshold says the method "returns false without sending". The note on the empty sign says "false is returned". In the new method these describe the status codes instead. The header comment's statement that the method returns true only when the request was sent stays true for startPayReq, and I extend it to mention the status variant. The debug log text "startPayReq = " stays untouched, since log text is not something to change here.

Two examples under the current and new code. Suppose expectedPayType holds 1 and the props carry key_pay_type "2". Today the equality test fails and startPayReq returns false. With the new code, startPayReqWithStatus returns the wrong-pay-type code, 2, and startPayReq still returns false because 2 is not the sent code 0. Now suppose the pay type matches and the API object exists, but getWXAppSupportAPI() reports something below 570425345. Today that is false. New: the status is the unsupported code, 4, and startPayReq is false. A third case is props missing "prepayid". Today getString throws, the catch swallows it, and the result is false. New: the JSONException lands in the multi-catch, giving code 1, and startPayReq is false.

The boolean contract is identical in every path. The old method returned true exactly when control reached result = true. The new method reaches status = PAY_REQ_SENT at the same point and nowhere else, and the wrapper compares against that code. So the existing Kotlin call compiles unchanged and sees the same true/false it sees today. Nothing about the signed fields, their order, the nonce, the timestamp or the sign computation changes, so what the SDK receives is the same.

A test should pin down each code separately. An empty key_pay_type string gives bad props, a non-numeric one gives bad props through NumberFormatException, and a missing "key" or "mch" gives bad props through JSONException. A mismatching numeric pay type gives wrong pay type. A null API object gives no-API, and a support level one below the threshold gives unsupported while exactly 570425345 proceeds. The happy path should give sent, with startPayReq returning true for the same props. Wherever startPayReqWithStatus is not the sent code, startPayReq must be false, and that equivalence is the core property to assert. The sign-failed branch is hard to reach since MD5 is normally available, so it is probably enough to check it by reading the code unless the digest can be stubbed.

@@ -3,7 +3,7 @@
  * startPayReq checks the pay type and the installed app's support level, then fills a PayReq with
  * a random nonce and a seconds timestamp. It signs six fields by joining them as key=value in a
  * fixed order, appending the key and taking the uppercase MD5 hex. It returns true only when the
- * request was sent.
+ * request was sent; startPayReqWithStatus reports which step stopped the request instead.
  */
 package com.lanrenor.audio;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtils {
@@ -101,15 +102,35 @@
 
     static String productIdKey = "key_pay_product_id";
 
+    /**
+     * Results of startPayReqWithStatus; only PAY_REQ_SENT means the request went to the SDK.
+     */
+    public static final int PAY_REQ_SENT = 0;
+    public static final int PAY_REQ_BAD_PROPS = 1;
+    public static final int PAY_REQ_WRONG_PAY_TYPE = 2;
+    public static final int PAY_REQ_NO_API = 3;
+    public static final int PAY_REQ_UNSUPPORTED = 4;
+    public static final int PAY_REQ_SIGN_FAILED = 5;
+    public static final int PAY_REQ_ERROR = 6;
+
 
 
     public static boolean startPayReq(JSONObject initialProps) {
+        return startPayReqWithStatus(initialProps) == PAY_REQ_SENT;
+    }
+
+    /**
+     * Same request as startPayReq, but returns one of the PAY_REQ_* codes so a caller can tell a
+     * missing or outdated app from bad props or a failed sign.
+     */
+    public static int startPayReqWithStatus(JSONObject initialProps) {
         // only the field names are logged, the props carry the signing key
         LogUtils.logDebug(LOG_TAG, "startPayReq = " + initialProps.names());
-        boolean result = false;
+        // An empty pay type falls through with this value.
+        int status = PAY_REQ_BAD_PROPS;
         try {
             // A missing field throws JSONException and a non-numeric pay type throws
-            // NumberFormatException; both are caught below and yield false.
+            // NumberFormatException; both are caught below and give PAY_REQ_BAD_PROPS.
             String payType = initialProps.getString(payTypeKey);
             if (payType != null && !payType.isEmpty()) {
                 if (Integer.parseInt(payType) == expectedPayType) {
@@ -119,7 +140,7 @@
 
                         // 检查是否支持支付功能
                         boolean canStart = wxApi.getWXAppSupportAPI() >= 570425345;
-                        // Below the threshold the method returns false without sending.
+                        // Below the threshold nothing is sent and PAY_REQ_UNSUPPORTED is returned.
                         if (canStart) {
 
                             String wx_api_key = initialProps.getString("key");
@@ -150,20 +171,30 @@
                             params.put("timestamp", payReq.timeStamp);
 
                             payReq.sign = genAppSign(signParams, params, wx_api_key);
-                            // An empty sign means MD5 failed, so nothing is sent and false is
-                            // returned.
+                            // An empty sign means MD5 failed, so nothing is sent and
+                            // PAY_REQ_SIGN_FAILED is returned.
                             if (payReq.sign != null && !payReq.sign.isEmpty()) {
                                 wxApi.sendReq(payReq);
-                                result = true;
+                                status = PAY_REQ_SENT;
+                            } else {
+                                status = PAY_REQ_SIGN_FAILED;
                             }
+                        } else {
+                            status = PAY_REQ_UNSUPPORTED;
                         }
+                    } else {
+                        status = PAY_REQ_NO_API;
                     }
+                } else {
+                    status = PAY_REQ_WRONG_PAY_TYPE;
                 }
             }
+        } catch (JSONException | NumberFormatException e) {
+            status = PAY_REQ_BAD_PROPS;
         } catch (Exception e) {
-
-        }
-
-        return result;
+            status = PAY_REQ_ERROR;
+        }
+
+        return status;
     }
 }
